Choosing which fields survive when a payment method is copied is one nested conditional that mixes two jobs: recognising the payment type and listing that type's fields. The PayPal rule, with two outcomes of its own, sits a level deeper than the rest, between the card and Google Pay rules. Reading or changing one type's rule means working through the others, which is risky where a wrongly kept or dropped field alters a checkout. Please restructure this so each payment type's field rule stands on its own and can be read and changed separately. Every copy must come out exactly as today.

Today copyItem makes a new PaymentMethod, copies paymentMethodType and paymentId, and then enters an if / else if chain. That chain answers two questions at once: what kind of payment method is this, and which of its fields may travel with the copy. For cards the answer is four assignments, for Google Pay two, and for PayPal a further condition with two different sets. None of it is wrong. The trouble is that the rules can only be read as one block, and the comments that explain them are wedged between branch headers and assignments.

The PayPal part shows the cost best. hasDataIdAndPayPalEmail decides between copying dataId alone and copying payPalPayerId with payPalEmail. Because this sits inside the outer chain, its else is easy to confuse with the outer else if that follows a few lines later. Someone adding a field to one type has to be sure which brace they are inside, and a slip there still compiles. It would simply produce a copy with a field too many or too few.

I want copyItem to keep only the dispatch: create the object, copy the two common fields, and hand over to one method per type. Three private methods then hold the field rules: copyCreditCardFields for both card checks, copyPayPalFields and copyGooglePayFields. Each takes the source and the new object, so the assignments move across unchanged, and I keep the names modelM and paymentMethod for the two roles. The explanations for PayPal and Google Pay move with the rules they describe.

I considered a table keyed by paymentMethodType, with one copying strategy per entry. It does not fit. The present decision rests on isCreditCard, isQvCreditCard, isPayPal and isGooglePay, and a table would need to know which type values those methods accept, which I would have to check elsewhere and then keep in step. Letting each type's method build its own PaymentMethod is also possible, but it would repeat the type and id assignments three times and still need a fourth path for types that match nothing. Filling in an object that copyItem has already prepared avoids both.

Concretely, take a PayPal method with dataId "d-17" and payPalPayerId "P9" for which hasDataIdAndPayPalEmail returns true. The present lines give a copy with dataId "d-17" and neither the payer id nor the email assigned. The new lines give the same, because copyPayPalFields asks the same question and takes the same branch. If that check returns false, payPalPayerId "P9" and the email are copied and dataId is not assigned, again both before and after.

For a Google Pay method with dataId "g-4" and some installment on the source, the copy ends with dataId "g-4" and creditCardInstallment null, now as before. The null assignment may look redundant on a fresh object, but I keep it: whether PaymentMethod gives that field a starting value has to be checked elsewhere, and the comment says the null is deliberate. A type that matches none of the checks still calls none of the three methods and keeps only its type and id. The order of the checks stays too, so if a method ever answered yes to more than one of them, the card rule would still win.

The new shape does bring one hazard. Both parameters of each helper are PaymentMethod, so swapping the arguments would compile and would write the fresh object's values onto the source. With only three calls, all with the source first, I accept that rather than invent a wrapper type. The helpers stay private, so nothing else can call them in the wrong order. PaymentMethodRepository uses copyItems and copyCartItem; neither signature changes, so it needs no adjustment.

A test should pin the results through copyCartItem, since that simply returns what copyItem gives. I would cover a card, a QV card, PayPal with both answers from hasDataIdAndPayPalEmail, Google Pay with an installment on the source, and a type that matches nothing. Each case should check the fields that must be absent as well as those copied, and that the source is left untouched, which would catch swapped arguments. The comments at the top and above copyItem should also say where the rules now live.

@@ -1,6 +1,7 @@
 /*
  * Copies payment methods into new PaymentMethod objects. The payment type and id are always
- * copied, plus only the fields that belong to that payment type.
+ * copied, plus only the fields that belong to that payment type. Each payment type has its own
+ * method below that decides which fields those are.
  */
 package app.checkout.payment;
 
@@ -16,31 +17,19 @@
 
     /**
      * The source must be non-null, since its fields are read at once. A type that is not a card,
-     * QV card, PayPal or Google Pay keeps only paymentMethodType and paymentId.
+     * QV card, PayPal or Google Pay keeps only paymentMethodType and paymentId. The first type
+     * that matches decides which fields are added.
      */
     private PaymentMethod copyItem(PaymentMethod modelM) {
         PaymentMethod paymentMethod = new PaymentMethod();
         paymentMethod.paymentMethodType = modelM.paymentMethodType;
         paymentMethod.paymentId = modelM.paymentId;
         if (modelM.isCreditCard() || modelM.isQvCreditCard()) {
-            paymentMethod.creditCardId = modelM.creditCardId;
-            paymentMethod.creditCardInstallment = modelM.creditCardInstallment;
-            paymentMethod.creditCardCvvToken = modelM.creditCardCvvToken;
-            paymentMethod.creditCardCvv = modelM.creditCardCvv;
+            copyCreditCardFields(modelM, paymentMethod);
         } else if (modelM.isPayPal()) {
-            // PayPal copies either dataId alone, when both a data id and an email exist, or the
-            // payer id and email, never both sets.
-            if (modelM.hasDataIdAndPayPalEmail()) {
-                paymentMethod.dataId = modelM.dataId;
-            } else {
-                paymentMethod.payPalPayerId = modelM.payPalPayerId;
-                paymentMethod.payPalEmail = modelM.payPalEmail;
-            }
+            copyPayPalFields(modelM, paymentMethod);
         } else if (modelM.isGooglePay()) {
-            // For Google Pay the installment is set to null on purpose, so no card installment
-            // comes with the copy.
-            paymentMethod.creditCardInstallment = null;
-            paymentMethod.dataId = modelM.dataId;
+            copyGooglePayFields(modelM, paymentMethod);
         }
         return paymentMethod;
     }
@@ -65,4 +54,33 @@
     public PaymentMethod copyCartItem(PaymentMethod modelM) {
         return copyItem(modelM);
     }
+
+    private void copyCreditCardFields(PaymentMethod modelM, PaymentMethod paymentMethod) {
+        paymentMethod.creditCardId = modelM.creditCardId;
+        paymentMethod.creditCardInstallment = modelM.creditCardInstallment;
+        paymentMethod.creditCardCvvToken = modelM.creditCardCvvToken;
+        paymentMethod.creditCardCvv = modelM.creditCardCvv;
+    }
+
+    /**
+     * PayPal copies either dataId alone, when both a data id and an email exist, or the payer id
+     * and email, never both sets.
+     */
+    private void copyPayPalFields(PaymentMethod modelM, PaymentMethod paymentMethod) {
+        if (modelM.hasDataIdAndPayPalEmail()) {
+            paymentMethod.dataId = modelM.dataId;
+        } else {
+            paymentMethod.payPalPayerId = modelM.payPalPayerId;
+            paymentMethod.payPalEmail = modelM.payPalEmail;
+        }
+    }
+
+    /**
+     * For Google Pay the installment is set to null on purpose, so no card installment comes with
+     * the copy.
+     */
+    private void copyGooglePayFields(PaymentMethod modelM, PaymentMethod paymentMethod) {
+        paymentMethod.creditCardInstallment = null;
+        paymentMethod.dataId = modelM.dataId;
+    }
 }
